The "my dynamics" tests check a praise on the row below a freshly posted dynamic only by what the row's text shows. They never check which cloud record received the praise. A row that shows "4" while the praise lands on the new dynamic, or on the wrong one, would still pass. The same index shift can also misroute a reply, and that case has no test at all.

The tests should confirm in the cloud that praises and replies land on the dynamic under the tapped row and leave its neighbours untouched. They should also fail with a clear message when no reply row is saved, instead of a bare null dereference.

The first test inserts two dynamics for the logged-in user: "第一条" with no praises and "第二条" with three. It opens the list and expects "第二条" on top. It then taps praise on row 1 and waits for the cloud record of the first dynamic to reach a praise_amount of 1 and for the row's praise text to read "1". Next it taps reply on the same row, sends "说得好" through the reply dialog, waits for reply_amount to reach 1, and scans the DynamicReply rows for one whose did matches the first dynamic's id. That half checks the cloud, but only for the dynamic it expects to change. The second dynamic's record is never looked at after the taps, because the test does not even keep its objectId. A handler that also bumped the neighbouring record, or bumped it instead while a stale holder redrew the text, would pass.

There is a small brittleness at the end of that test. If no reply with the expected did is found, `reply` stays null and `reply.getString("content")` throws a NullPointerException. That says nothing about what went wrong. An explicit not-null assertion with a message makes the failure read as "no reply saved for this dynamic".

The second test is where the real gap is. It inserts one old dynamic with praise_amount 3. It then posts a DynamicUpdateEvent with SINGAL_DYNAMIC_CREATED carrying a newly inserted dynamic with praise_amount 0, as the create screen would. The new dynamic goes on top, and the old one moves to index 1. The test taps praise on row 1 and waits until that row's praise text reads "4", then checks that row 0 still reads "0". Every check there is on the screen. The risk after an insert at the top is that the adapter or the click handler resolves the tapped position against a shifted list. It could send the praise for the wrong dynamic and still redraw the tapped row from a locally bumped model. The text checks cannot tell those apart. The cloud can: the old record must reach 4 and the new record must stay at 0.

Replies have the same exposure and no coverage. The reply path goes through PostReplyDialog, which probably gets the dynamic from the position or from a model captured when the holder was bound. If it captured it before the insert, the reply would be saved with the new dynamic's id. So I want a third test that mirrors the second one for replies. It inserts an old dynamic, posts a new one through the event, taps reply on row 1, and sends text through the dialog. It then checks that the old dynamic's reply_amount reaches 1 and the new one's stays 0. It also checks that a DynamicReply exists whose did is the old dynamic's id and carries the sent text, and that no DynamicReply carries the new dynamic's id.

I stay with the building blocks the file already uses rather than inventing new ones. MineFlow.awaitCloud with a Callable polling MineFlow.row(...) is how the file waits for cloud counters. Cloud.rows("DynamicReply") plus a loop over did is how it finds replies. The dialog is reached through getSupportFragmentManager().findFragmentByTag(PostReplyDialog.TAG) after ShadowLooper.idleMainLooper(). Reusing exactly these keeps the new checks as reliable as the existing ones. Checking a neighbour's count with a plain assertEquals right after the awaitCloud for the tapped row is enough. Both updates would go through the same request, so once the tapped record has settled, a stray write to the neighbour would already be visible.

To make this possible, the tests have to keep ids they currently throw away. In the first test, the insert for "第二条" becomes a captured objectId. The test can then assert after the praise that it still has praise_amount 3, and after the reply that its reply_amount is still 0. In the second test, the old dynamic's insert keeps its objectId. The new dynamic's inserted JSONObject is held in a local before it is turned into a Dynamic for the event, so its objectId can be read afterwards. The event still receives the same object as before, converted the same way.

Here is what the second test does today with one old row at 3 and the new row at 0. Suppose the praise lands on the new record and the tapped row is redrawn locally as "4". The old record stays at 3 and the new record goes to 1. The current test passes, since row 1 shows "4" and row 0 may still show "0" because nothing has refreshed it. With the added checks, awaitCloud waits for the old record to reach 4 and fails. Even if it somehow got there, the assertion that the new record is still 0 would fail. In the correct case the old record is 4 and the new record is 0, and both new checks pass.

For the reply case, the old dynamic has id N and the new one has id M. Sending "跟一句" from row 1 must produce one DynamicReply with did N. The new test counts replies with did M and expects zero. It finds the one with did N, asserts it is present, and asserts its content. A misrouted reply would show up as a count of one on M and no reply on N, and both conditions fail with distinct checks.

One edge case is the ordering of the new and old rows. Both dynamics get the same datetime, taken from a single System.currentTimeMillis() call in the second test. The ordering after the event therefore comes from the insert-at-top behaviour, not from timestamps. That is what the existing test already relies on when it taps row 1, and the new reply test builds its rows the same way so the same ordering holds.

The new test logs in as a distinct user name so its rows do not mix with the other tests' data. It uses its own reply text, so the content assertion cannot match a leftover reply. Its dynamics start with praise_amount 0, since praises are not under test there. The old row gets the text "旧的", matching the second test.

Finally, assertNotNull needs a static import next to assertEquals, and it is used in both reply scans. No existing assertion is loosened or dropped. The screen-text checks stay exactly as they are, and the cloud checks sit after them. The class comment still describes what the file covers: praising or replying counts in the cloud and on the row.

@@ -1,6 +1,7 @@
 package com.torterio.android.treeknow.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -38,9 +39,9 @@
                 + ",\"share_amount\":0,\"reply_amount\":0,\"praise_amount\":0}");
         final String first = firstRow.getString("objectId");
         final int firstId = firstRow.getIntValue("id");
-        Cloud.insert("Dynamic", "{\"uid\":" + me.getId() + ",\"name\":\"动态用户\",\"head\":\"\""
+        final String second = Cloud.insert("Dynamic", "{\"uid\":" + me.getId() + ",\"name\":\"动态用户\",\"head\":\"\""
                 + ",\"content\":\"第二条\",\"imgs\":\"\",\"datetime\":" + now
-                + ",\"share_amount\":0,\"reply_amount\":0,\"praise_amount\":3}");
+                + ",\"share_amount\":0,\"reply_amount\":0,\"praise_amount\":3}").getString("objectId");
 
         MyDynamicActivity a = (MyDynamicActivity) MineFlow.openRow(R.id.fragment_mine_dynamics, MyDynamicActivity.class);
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_my_dynamic_listview);
@@ -65,6 +66,9 @@
             }
         });
 
+        // the praise went to the tapped row's dynamic only
+        assertEquals(3, MineFlow.row("Dynamic", second).getIntValue("praise_amount"));
+
         // Reply: the reply dialog sends the text; a DynamicReply row is saved and the count grows.
         list.getChildAt(1).findViewById(R.id.item_dynamic_list_rely_click).performClick();
         ShadowLooper.idleMainLooper();
@@ -77,6 +81,7 @@
                 return MineFlow.row("Dynamic", first).getIntValue("reply_amount") == 1;
             }
         });
+        assertEquals(0, MineFlow.row("Dynamic", second).getIntValue("reply_amount"));
         JSONArray replies = Cloud.rows("DynamicReply");
         JSONObject reply = null;
         for (int i = 0; i < replies.size(); i++) {
@@ -84,6 +89,7 @@
                 reply = replies.getJSONObject(i);
             }
         }
+        assertNotNull("no reply saved for the replied dynamic", reply);
         assertEquals("说得好", reply.getString("content"));
         assertEquals(me.getId().intValue(), reply.getIntValue("from_uid"));
     }
@@ -94,7 +100,7 @@
         User me = MineFlow.login("新动态");
         String dynamic = "{\"uid\":" + me.getId() + ",\"name\":\"新动态\",\"head\":\"\",\"imgs\":\"\",\"datetime\":"
                 + System.currentTimeMillis() + ",\"share_amount\":0,\"reply_amount\":0,\"praise_amount\":";
-        Cloud.insert("Dynamic", dynamic + "3,\"content\":\"旧的\"}");
+        final String old = Cloud.insert("Dynamic", dynamic + "3,\"content\":\"旧的\"}").getString("objectId");
         MyDynamicActivity a = (MyDynamicActivity) MineFlow.openRow(R.id.fragment_mine_dynamics, MyDynamicActivity.class);
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_my_dynamic_listview);
         MineFlow.awaitRows(list, 1);
@@ -103,7 +109,8 @@
         // as the create-dynamic screen announces a posted dynamic
         DynamicUpdateEvent event = new DynamicUpdateEvent();
         event.setSingal(DynamicUpdateEvent.SINGAL_DYNAMIC_CREATED);
-        event.setDynamic(JSON.toJavaObject(Cloud.insert("Dynamic", dynamic + "0,\"content\":\"新的\"}"), Dynamic.class));
+        JSONObject fresh = Cloud.insert("Dynamic", dynamic + "0,\"content\":\"新的\"}");
+        event.setDynamic(JSON.toJavaObject(fresh, Dynamic.class));
         EventBus.getDefault().post(event);
         MineFlow.layout(list);
         list.getChildAt(1).findViewById(R.id.item_dynamic_list_praise_click).performClick();
@@ -116,5 +123,63 @@
             }
         });
         assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.item_dynamic_list_praise_num)).getText().toString());
+        // and in the cloud the praise counted on the old dynamic, not on the new one
+        MineFlow.awaitCloud(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MineFlow.row("Dynamic", old).getIntValue("praise_amount") == 4;
+            }
+        });
+        assertEquals(0, MineFlow.row("Dynamic", fresh.getString("objectId")).getIntValue("praise_amount"));
+    }
+
+    /** A reply on the row below a just-posted dynamic is saved against that row's dynamic. */
+    @Test
+    public void replyBelowANewDynamicSavesOnItsRow() {
+        User me = MineFlow.login("新回复");
+        String dynamic = "{\"uid\":" + me.getId() + ",\"name\":\"新回复\",\"head\":\"\",\"imgs\":\"\",\"datetime\":"
+                + System.currentTimeMillis() + ",\"share_amount\":0,\"reply_amount\":0,\"praise_amount\":";
+        JSONObject oldRow = Cloud.insert("Dynamic", dynamic + "0,\"content\":\"旧的\"}");
+        final String old = oldRow.getString("objectId");
+        final int oldId = oldRow.getIntValue("id");
+        MyDynamicActivity a = (MyDynamicActivity) MineFlow.openRow(R.id.fragment_mine_dynamics, MyDynamicActivity.class);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_my_dynamic_listview);
+        MineFlow.awaitRows(list, 1);
+        MineFlow.layout(list);
+
+        DynamicUpdateEvent event = new DynamicUpdateEvent();
+        event.setSingal(DynamicUpdateEvent.SINGAL_DYNAMIC_CREATED);
+        JSONObject fresh = Cloud.insert("Dynamic", dynamic + "0,\"content\":\"新的\"}");
+        int freshId = fresh.getIntValue("id");
+        event.setDynamic(JSON.toJavaObject(fresh, Dynamic.class));
+        EventBus.getDefault().post(event);
+        MineFlow.layout(list);
+
+        list.getChildAt(1).findViewById(R.id.item_dynamic_list_rely_click).performClick();
+        ShadowLooper.idleMainLooper();
+        PostReplyDialog dialog = (PostReplyDialog) a.getSupportFragmentManager().findFragmentByTag(PostReplyDialog.TAG);
+        ((EditText) dialog.getDialog().findViewById(R.id.dialog_post_reply_content)).setText("跟一句");
+        dialog.getDialog().findViewById(R.id.dialog_post_reply_send).performClick();
+        MineFlow.awaitCloud(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MineFlow.row("Dynamic", old).getIntValue("reply_amount") == 1;
+            }
+        });
+        assertEquals(0, MineFlow.row("Dynamic", fresh.getString("objectId")).getIntValue("reply_amount"));
+        JSONArray replies = Cloud.rows("DynamicReply");
+        JSONObject reply = null;
+        int onFresh = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.getJSONObject(i).getIntValue("did") == oldId) {
+                reply = replies.getJSONObject(i);
+            } else if (replies.getJSONObject(i).getIntValue("did") == freshId) {
+                onFresh++;
+            }
+        }
+        assertEquals(0, onFresh);
+        assertNotNull("no reply saved for the old dynamic", reply);
+        assertEquals("跟一句", reply.getString("content"));
+        assertEquals(me.getId().intValue(), reply.getIntValue("from_uid"));
     }
 }
